The main screen test for search and the priority filter works with only two tasks, one Urgent and one without a priority, and the only text it searches for stands in a task's details. A search that ignored titles would pass, and so would an Urgent filter that let through every task with any priority. Nothing checks a search text and a chosen priority used at once. We want coverage of title matches, of telling one priority from another, and of text and priority narrowing the rows together, including down to no rows. Keep every existing check.

The present search test makes Pay rent in Personal with priority Urgent and the details "before Friday", then quick-adds Book flights into Work, where it gets no priority. Everything after that is judged by which of those two rows is on screen. Two rows are enough to show that search and the chips do something, but too few to show that they do the right thing.

The clearest hole is in the priority part. The test chooses No priority and expects Book flights, then chooses Urgent and expects Pay rent. Suppose the Urgent chip wrongly kept every task that has some priority. With these two tasks it still leaves one Pay rent row and no Book flights row, so the wait is satisfied. The test separates "has a priority" from "has none", not Urgent from anything else.

The second hole is in the text part. The only query typed is " FRIDAY ", and the test's own comment says that only the details "before Friday" can match it. That is a good check of details, of case and of surrounding blanks, but no query ever has to match a title. A search that looked at details alone would find Pay rent, then show both rows once the field is cleared, and pass.

The third hole is the combination. The field is cleared before the first chip is tapped, so text and priority are never both in force. A user who types a word and then taps a chip expects the rows that satisfy both, and I take that to be what the screen does. The code behind it is probably a plain conjunction, though that still has to be checked against the main screen's state.

One more task closes the first hole and prepares the third. I add Water plants to Personal, priority Low, with the details "before Sunday". The sort test already creates a task with priority Low through the same helper, so the label is known to work there. Each of the three tasks now has a priority of its own, and the word "before" stands in the details of exactly two of them. I create it before Work is opened, so it lies out of view with Pay rent and the existing check that only Book flights is shown keeps its meaning.

The row check has to learn the new title, otherwise a stray Water plants row would go unnoticed. It compares a fixed list of titles with the ones named in the call, wanting one row for each named and none for the rest, so extending that list sharpens every call in both search tests. Called with no titles, it demands that all three are absent, which is the form I need for an empty result. Its comment speaks of two known titles and has to be brought up to date.

Take the faulty Urgent filter again. Under the present lines it leaves Pay rent at one row and Book flights at none, and the test goes on. With the third task it also leaves Water plants at one row where none is allowed, so the condition never holds and the wait gives up after 10_000 milliseconds. I also tap Low between No priority and Urgent, which should leave Water plants alone and shows that a new choice replaces the previous one between two real priorities.

For titles I search for " FLIGHTS " straight after " FRIDAY ". It should leave only Book flights, whose lower-case title is the only place the word occurs. A search confined to details would return no rows at all and fail there. Keeping the capitals and the blanks means the title path is held to the same tolerance that the details path already is.

The combination gets a test of its own, because a failure there means something different from a failure of either part. It types "before" and expects Pay rent and Water plants, then taps Low and expects Water plants alone. If the chip were ignored while text is present, both rows would stay and the test would fail at that point. Tapping No priority must then leave nothing, since Book flights has no priority but does not contain "before". A filter that ignored the text would show Book flights and be caught.

Clearing the text at the end of that test should bring Book flights back, with No priority still chosen. This also guards the empty expectation before it: a wait for absence is met the first moment the rows are gone, so it is worth confirming that the screen was filtered rather than stuck empty. I leave out any claim about what happens to a chosen chip after leaving search, since nothing in the existing test settles that.

Both tests need the same three tasks with Work open, so I move that setup into one private function, with the quick-add comment going along. Typing gets a small helper as well. The present lines insert text and then clear it as separate steps; with several queries in a row it is simpler to replace the whole content of the field, and replacing it with an empty string covers clearing. That swaps two test imports for one. The helper still finds the field by its text action and needs a single match, so the implied check that search mode has only one text field survives.

I considered putting further steps onto the sort test's data instead, but its three tasks have no details and their saved order matters to the restart check, so mixing search into it would blur both. The existing expectations all remain, in the same sequence, with the return to the open list still last. The note at the top of the file describes a first test with two rows and a second one for sorting, so it has to describe three tests now.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen under Robolectric at 400 by 900 dp and acts as a user through the shared
- * helpers, waiting on the screen rather than sleeping. The first test puts one task in Personal
- * and one in Work, then checks search and the priority chips by which of those two rows are shown.
- * The second makes three tasks with distinct dates and priorities, applies each sort through the
- * sort dialog, and then starts a second MainActivity to read back the sort saved last.
+ * helpers, waiting on the screen rather than sleeping. The first two tests put two tasks in
+ * Personal and one in Work, each with a different priority, and check which of those three rows
+ * are shown: first for search and the priority chips on their own, then for both together. The
+ * last makes three tasks with distinct dates and priorities, applies each sort through the sort
+ * dialog, and then starts a second MainActivity to read back the sort saved last.
  */
 package com.galravo.easytodo.ui.components.main
 
@@ -15,8 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galravo.easytodo.MainActivity
 import com.galravo.easytodo.database.waitFor
 import com.galravo.easytodo.ui.model.Sort
@@ -38,45 +38,83 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Waits until each of the two known titles has exactly one row if named and none if not; e.g.
-     * shows("Pay rent") needs one Pay rent row and no Book flights row, and other rows are not
-     * checked.
+     * Waits until each of the three known titles has exactly one row if named and none if not; e.g.
+     * shows("Pay rent") needs one Pay rent row and no Water plants or Book flights row, and other
+     * rows are not checked. With no title named, none of the three may have a row.
      */
     private fun shows(vararg titles: String) = rule.waitUntil(10_000) {
-        listOf("Pay rent", "Book flights").all { rule.onAllNodes(row(it)).fetchSemanticsNodes().size == (if (it in titles) 1 else 0) }
+        listOf("Pay rent", "Water plants", "Book flights").all {
+            rule.onAllNodes(row(it)).fetchSemanticsNodes().size == (if (it in titles) 1 else 0)
+        }
     }
 
     /** The priority filter chip, not a row's priority label. */
     private fun chip(priority: String) = hasText(priority) and !hasAnyAncestor(hasClickAction())
 
-    @Test
-    fun searchByTextAndFilterByPriority() {
+    /** Puts the query in the search field in place of what is there; an empty query clears it. */
+    private fun searchFor(query: String) {
+        // onNode needs a single match, so the search field must be the only text field in search
+        // mode.
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Makes the three tasks that shows knows, each with its own priority, and leaves Work open. */
+    private fun addTasksAndOpenWork() {
         rule.newTask("Pay rent", priority = "Urgent", details = "before Friday")
-        // From here quick-add goes into Work, and Personal's task is out of view.
+        rule.newTask("Water plants", priority = "Low", details = "before Sunday")
+        // From here quick-add goes into Work, and Personal's tasks are out of view.
         rule.selectFromBar("Work")
         rule.quickAdd("Book flights")
         shows("Book flights")
+    }
+
+    @Test
+    fun searchByTextAndFilterByPriority() {
+        addTasksAndOpenWork()
 
         // Search spans every list and matches details too, ignoring case and surrounding blanks.
         rule.onNodeWithContentDescription("search").performClick()
-        // onNode needs a single match, so the search field must be the only text field in search
-        // mode; only the details "before Friday" can match this query.
-        rule.onNode(hasSetTextAction()).performTextInput(" FRIDAY ")
+        // Only the details "before Friday" can match the first query, and only a title the second.
+        searchFor(" FRIDAY ")
         shows("Pay rent")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        shows("Pay rent", "Book flights")
+        searchFor(" FLIGHTS ")
+        shows("Book flights")
+        searchFor("")
+        shows("Pay rent", "Water plants", "Book flights")
 
         // No priority keeps Book flights, which was quick-added and so has no priority; choosing
-        // Urgent then leaves just Pay rent, and choosing Urgent again clears the filter.
+        // Low and then Urgent leaves just the one task with that priority, and choosing Urgent
+        // again clears the filter.
         rule.onNode(chip("No priority")).performClick()
         shows("Book flights")
+        rule.onNode(chip("Low")).performClick()
+        shows("Water plants")
         rule.onNode(chip("Urgent")).performClick()
         shows("Pay rent")
         rule.onNode(chip("Urgent")).performClick()
-        shows("Pay rent", "Book flights")
+        shows("Pay rent", "Water plants", "Book flights")
 
         // Leaving search brings the open list back.
         rule.onNodeWithContentDescription("go back").performClick()
+        shows("Book flights")
+    }
+
+    @Test
+    fun searchTextAndPriorityNarrowTogether() {
+        addTasksAndOpenWork()
+        rule.onNodeWithContentDescription("search").performClick()
+
+        // Both of Personal's tasks have "before" in their details; the chip picks among them.
+        searchFor("before")
+        shows("Pay rent", "Water plants")
+        rule.onNode(chip("Low")).performClick()
+        shows("Water plants")
+        // Book flights has no priority but does not match the text, so nothing is left.
+        rule.onNode(chip("No priority")).performClick()
+        shows()
+
+        // The chip stays chosen when the text goes.
+        searchFor("")
         shows("Book flights")
     }
 
